The shared rules test touches each rule only at one or two points, so large parts of their behaviour are never pinned down. Only one state of each specification chain is checked, so a mis-wired join could pass. No chain longer than two states shows that joins really read left to right. Only the index is checked for presence in a public key. A chain that starts from null, or that keeps going after a default, is never run. I want each rule covered across its cases, so a regression in any branch fails a test.

The test class covers five small rule sets that the reader library leans on: error lookups on `AllReaderError`, `PublicKeyValidator`, the track and even-length helpers, the `SpecificationStart` predicate chain and `ElvisChain`. Each test method has a comment describing the rule, but the assertions check only a sample of what the comment promises. I want to widen every method so that its assertions cover the rule the comment states, and add one method for the part of the chain rules that nothing exercises at all.

The weakest spot is the specification test. `isAOrB` is checked on B and C but never on A, which is the state the first part of the chain covers. `neitherANorB` is checked on C and B, so the negated first state is never tried. `aOrNotB` is checked only on C, where only its second part is true. The `and` chain is checked only on A. A join that silently dropped its first operand would still pass most of these. I give each chain its missing states. For (false, A).or(B), A gives true. For (true, A).andNo(B), A gives false. For (false, A).orNo(B), A gives true and B gives false. I keep the one-line `and` check and name that chain so B and C can be checked as well, all false. I also check a bare (true, A) start: A false, B true. That pins the boolean negation on its own, without any join mixed in.

The comment claims evaluation is left to right, but every chain in the file has just two states. With two operands, left to right and ordinary and-before-or precedence agree, so the claim is never tested. A three-state chain tells the two readings apart. Take (false, A).or(B).andNo(A). Read left to right, that is (A or B) and not A, which holds only for B. If `and` bound tighter, it would be A or (B and not A), and A would pass as well. So result(A) is the deciding input. Today nothing asserts it. After the change it must give false. Similarly (false, A).or(B).and(C) is false for every state left to right, but would be true for A under precedence. I put these in their own test method, because they test the ordering rule rather than any single join. The calls chain because `or` already returns something assigned to `SpecificationStart<State>`, so `and` and `andNo` exist on its result.

In `ElvisChain`, the three present assertions cover a plain map, a null stopping the chain and a default replacing a null. They leave three cases open. Does `nextWithDefault` pass a non-null result through unchanged? Does the chain keep going after a default has stepped in? What happens when the start value is itself null? The comment says a default replaces only a null returned from a non-null input. A null start should therefore skip `nextWithDefault` too and give null, not the default. For example, starting from "abc", nextWithDefault(s -> s.toUpperCase(), "d") must give "ABC", not "d". Starting from "abc", nextWithDefault returning null with default "d" followed by next(String::length) must give 1. Starting from (String) null, both next and nextWithDefault must give null. I use a lambda for the upper-case step rather than a method reference, because `toUpperCase` is overloaded and the lambda reads unambiguously next to the existing `s -> s`.

For `AllReaderError`, the description priority is checked only as "other, then other plus host". Host text set on its own never is. I add a second try block that sets only the host description and expects it back, resetting both fields in its own finally, exactly as the first block does. The comment already explains why: the constants are shared across the whole run. After both blocks I assert that UNKNOWN.getFinalDescriptionError() is back to UNKNOWN.getDescription(). That is the same rule the TPK_ACCESS line checks, and it also proves that setting null really clears the override, which the finally blocks rely on. I also add getDescriptionByCode("7") against CHIP_ACCESS.getDescription(), so the description lookup is tied to the same code as the enum lookup.

The validator test is named for presence, lengths and evenness, but only the index is ever null. I add null RID, null modulus and null exponent, each expected to fail with the other fields valid. I also add a valid key with a six-character exponent "010001". That shows evenness is what matters, not the exact two-character "03" used so far. I avoid a longer RID, because the lines only show that nine characters fail. Whether eleven must fail too is not something the current assertions establish.

For the length helper I add the empty string as even and a single character as odd. Zero length is even by any reading, and one character is the smallest odd case, so neither depends on guessing. I leave `TrackCorrector` alone apart from its comment. The lines show only the 18-to-16 trim and the pass-through, and anything more would be an assumption about which prefixes it strips.

Each edited method's comment is updated so it keeps matching its assertions. In the specification test the comment now says that each chain is tried on every state. In the error test the comment mentions the host-only case. Nothing in production code changes, and no existing assertion is loosened. The one `and` line I touch keeps its check on A and gains B and C.

The edge cases are mostly about shared state and overloads. Both `AllReaderError` blocks must restore both fields, or a later test sees a stale description. The null-start chain needs an explicit (String) cast so the generic type is inferred as String rather than Object, which keeps `String::length` applicable.

With these cases in place, a regression in any join of the specification chain, in the null handling of the Elvis chain, or in the description fallback fails a named assertion instead of slipping past the one sample each rule has today.

@@ -32,6 +32,7 @@
         assertEquals(AllReaderError.UNKNOWN, any.getCommonEnumByCode(null));
         assertEquals(AllReaderError.UNKNOWN, any.getCommonEnumByCode("500"));
         assertEquals(AllReaderError.TIME_OUT.getDescription(), any.getDescriptionByCode("11"));
+        assertEquals(AllReaderError.CHIP_ACCESS.getDescription(), any.getDescriptionByCode("7"));
         assertEquals(AllReaderError.EMV_PIN_CANCEL, any.getCommonEnumByDescription("Ошибка : Операция отменена оператором\n"));
         assertEquals(AllReaderError.UNKNOWN, any.getCommonEnumByDescription(""));
         assertEquals(AllReaderError.TPK_ACCESS.getDescription(), AllReaderError.TPK_ACCESS.getFinalDescriptionError());
@@ -47,6 +48,16 @@
             AllReaderError.UNKNOWN.setOtherErrorReaderDescription(null);
             AllReaderError.UNKNOWN.setHostReaderErrorDescription(null);
         }
+        // Host text set on its own is expected as well, and once both are cleared the plain
+        // description comes back.
+        try {
+            AllReaderError.UNKNOWN.setHostReaderErrorDescription("host");
+            assertEquals("host", AllReaderError.UNKNOWN.getFinalDescriptionError());
+        } finally {
+            AllReaderError.UNKNOWN.setOtherErrorReaderDescription(null);
+            AllReaderError.UNKNOWN.setHostReaderErrorDescription(null);
+        }
+        assertEquals(AllReaderError.UNKNOWN.getDescription(), AllReaderError.UNKNOWN.getFinalDescriptionError());
     }
 
     @Test
@@ -61,34 +72,68 @@
         assertFalse(validator.validate(new PublicKey("A000000003", null, "AB12CD34", "03")));
         assertFalse(validator.validate(new PublicKey("A000000003", "92", "AB12CD3", "03")));
         assertFalse(validator.validate(new PublicKey("A000000003", "92", "AB12CD34", "0100010")));
+        // Every field must be present, not only the index.
+        assertFalse(validator.validate(new PublicKey(null, "92", "AB12CD34", "03")));
+        assertFalse(validator.validate(new PublicKey("A000000003", "92", null, "03")));
+        assertFalse(validator.validate(new PublicKey("A000000003", "92", "AB12CD34", null)));
+        // An exponent of any even length is accepted, not just a two-character one.
+        assertTrue(validator.validate(new PublicKey("A000000003", "92", "AB12CD34", "010001")));
     }
 
     @Test
     public void trackCorrectorAndEvenLengthRules() {
         // The 18-character track loses its leading AA to leave 16 characters, a 16-character track
-        // is returned as is, and null stays null; isEven counts null as even.
+        // is returned as is, and null stays null; isEven counts null and the empty string as even.
         assertEquals("0011223344556677", TrackCorrector.correctEncryptedTrack("AA0011223344556677"));
         assertEquals("0011223344556677", TrackCorrector.correctEncryptedTrack("0011223344556677"));
         assertNull(TrackCorrector.correctEncryptedTrack(null));
         assertTrue(EvenStringLengthUtil.isEven(null));
         assertTrue(EvenStringLengthUtil.isEven("AB"));
         assertFalse(EvenStringLengthUtil.isEven("ABC"));
+        assertTrue(EvenStringLengthUtil.isEven(""));
+        assertFalse(EvenStringLengthUtil.isEven("A"));
     }
 
     @Test
     public void specificationChainsLeftToRight() {
         // The boolean negates the first state, so (false, A) reads as "is A" and (true, A) as "is
-        // not A". Each later call joins one more state, evaluated left to right.
+        // not A". Each later call joins one more state, evaluated left to right. Every chain is tried
+        // on all three states, so a join that drops either operand shows up.
+        SpecificationStart<State> notA = new SpecificationStart<State>(true, State.A) {};
+        assertFalse(notA.result(State.A));
+        assertTrue(notA.result(State.B));
         SpecificationStart<State> isAOrB = new SpecificationStart<State>(false, State.A) {}.or(State.B);
+        assertTrue(isAOrB.result(State.A));
         assertTrue(isAOrB.result(State.B));
         assertFalse(isAOrB.result(State.C));
         SpecificationStart<State> neitherANorB = new SpecificationStart<State>(true, State.A) {}.andNo(State.B);
+        assertFalse(neitherANorB.result(State.A));
         assertTrue(neitherANorB.result(State.C));
         assertFalse(neitherANorB.result(State.B));
         SpecificationStart<State> aOrNotB = new SpecificationStart<State>(false, State.A) {}.orNo(State.B);
+        assertTrue(aOrNotB.result(State.A));
+        assertFalse(aOrNotB.result(State.B));
         assertTrue(aOrNotB.result(State.C));
-        // No single state is both A and B, so the and chain gives false here.
-        assertFalse(new SpecificationStart<State>(false, State.A) {}.and(State.B).result(State.A));
+        // No single state is both A and B, so the and chain gives false for every state.
+        SpecificationStart<State> aAndB = new SpecificationStart<State>(false, State.A) {}.and(State.B);
+        assertFalse(aAndB.result(State.A));
+        assertFalse(aAndB.result(State.B));
+        assertFalse(aAndB.result(State.C));
+    }
+
+    @Test
+    public void specificationChainsOfThreeStatesKeepLeftToRightOrder() {
+        // Read left to right, "A or B and not A" is (A or B) and not A, true only for B. If and bound
+        // tighter than or, A would pass too, so A is the state that tells the two readings apart.
+        SpecificationStart<State> bButNotA = new SpecificationStart<State>(false, State.A) {}.or(State.B).andNo(State.A);
+        assertFalse(bButNotA.result(State.A));
+        assertTrue(bButNotA.result(State.B));
+        assertFalse(bButNotA.result(State.C));
+        // Likewise (A or B) and C holds for no state, whereas A or (B and C) would accept A.
+        SpecificationStart<State> aOrBThenC = new SpecificationStart<State>(false, State.A) {}.or(State.B).and(State.C);
+        assertFalse(aOrBThenC.result(State.A));
+        assertFalse(aOrBThenC.result(State.B));
+        assertFalse(aOrBThenC.result(State.C));
     }
 
     @Test
@@ -99,5 +144,13 @@
         assertEquals(Integer.valueOf(3), ElvisChain.startElvisChain("abc").next(String::length).get());
         assertNull(ElvisChain.startElvisChain("abc").next(s -> (String) null).nextWithDefault(s -> s, "y").get());
         assertEquals("d", ElvisChain.startElvisChain("abc").nextWithDefault(s -> (String) null, "d").get());
+        // A value that is not null passes nextWithDefault untouched, and the chain keeps going after a
+        // default has stepped in.
+        assertEquals("ABC", ElvisChain.startElvisChain("abc").nextWithDefault(s -> s.toUpperCase(), "d").get());
+        assertEquals(Integer.valueOf(1), ElvisChain.startElvisChain("abc").nextWithDefault(s -> (String) null, "d").next(String::length).get());
+        assertEquals(Integer.valueOf(3), ElvisChain.startElvisChain("abc").next(s -> s.toUpperCase()).next(String::length).get());
+        // A chain that starts from null skips every step, defaults included.
+        assertNull(ElvisChain.startElvisChain((String) null).next(String::length).get());
+        assertNull(ElvisChain.startElvisChain((String) null).nextWithDefault(s -> s, "d").get());
     }
 }
